Full screen does not really fill the screen. Only a wide video in an activity not already set to landscape is enlarged, and even then it keeps its old margins; any other video stays at its inline size, and a layout update during full screen shrinks an enlarged one. Leaving can also trim the inline bounds against the turned display. Full screen should cover the whole parent for every video until it is left, and the stored bounds should then return intact. The bottom strip and buffer bar should keep their proportions when the width changes, including for buffering reported before the control bar exists. The rule for rotating stays.

The container that holds the video gets its size from one layout method, and that method only knows about stored bounds. It sets the top margin, width and height from what it is passed, and full screen is bolted on afterwards: the container is first laid out inline, and then, under one condition, its width and height are overwritten with MATCH_PARENT. Everything wrong with full screen follows from that order, because the layout method itself never asks which mode it is in.

The condition is the first gap. It requires the video to be wider than it is tall and the captured orientation not to be SCREEN_ORIENTATION_LANDSCAPE. That is a sensible test for turning the activity, but the resize sits in the same block. In an activity already set to landscape, no video is enlarged at all. A tall video is not enlarged in any activity. The mode changes while the container keeps its 600 by 400 or whatever it had.

The second gap is in the case that does resize. Only lp.width and lp.height are changed on the existing params, so the margins from the inline layout survive. Take bounds of left 100, top 200, width 600, height 400, and a parent that measures 1920 by 1080 once turned. MATCH_PARENT less those margins gives about 1820 by 880, pushed down and to the right. With fresh params and no margins the container gets the full 1920 by 1080.

The third gap is any layout request that arrives during full screen. updateVideoLayout passes the stored bounds to the layout method, which applies them regardless of mode, so the enlarged container drops back to 600 by 400 while the player still believes it is in full screen. Probably the video view or the game asks for such updates when it moves the video, so this is not an exotic path.

Leaving has its own trap. The inline bounds are recomputed before the original orientation is requested, and the display keeps reporting its turned size for some time after the request anyway. Suppose a 1080 by 1920 portrait screen and a video with top 1200 and height 400. While turned, heightPixels is around 1080, so 1200 plus 400 passes the limit and the height becomes 1080 minus 1200, which is minus 120. That is not a usable size, and nothing in this path corrects it later.

I want the mode decision inside the layout method rather than patched on after it. setVideoLayout picks between two sets of params: the inline ones, computed as today from the bounds, and a full-screen set that is MATCH_PARENT both ways with no margins. The flag is already set when setFullScreen asks for a layout, so one call does the right thing in both directions, and an update during full screen keeps the container filled. The stored bounds stay on the video view for the way back.

An alternative is to leave the method alone, clear the margins in setFullScreen and make updateVideoLayout return early in full screen. That is shorter, but it keeps two places that write the container's size, and returning early would skip the control bar, which is built on that same update path. Choosing the params in one place leaves the rest of the method running as it does now.

Rotation keeps its condition exactly. Filling the parent and turning the activity are separate questions, and turning a landscape game to portrait for a tall clip would be a new and rather intrusive behaviour. A video whose dimensions are not known yet, with width and height both 0, fails the comparison and simply fills the parent without turning, which is a reasonable result for that moment.

For the way back I keep the display size seen by the last inline layout. A boolean is set when full screen turns the activity, and while it is set the inline computation uses the remembered numbers instead of asking the display. In the portrait example the remembered height is 1920, so 1600 fits and the height stays 400. After the orientation is requested back the boolean is cleared, and later layouts measure again. I considered swapping width and height instead, but the device may already have been held sideways, so a swap can be wrong.

Once the container really changes width, a second problem becomes more visible. The bottom strip and the buffer mark are both set in pixels from the width at the time of the call. At 50 of 200 seconds a 600 px strip gets 150; if it grows to 1920 px while the video is paused, the front stays at 150 where 480 is right. The buffer is worse off: once loading finishes there is probably no further callback to correct it, so 40 percent of 500 px remains 200 on a bar that has become 1800 wide, where 720 is right.

So I remember the last played seconds and the last buffer percentage, and redraw both when the container's width changes. The widths are not final in the middle of a layout pass, and changing params there is unreliable, so the listener posts the redraw to the main handler and drops any redraw still pending. Redrawing does not change the container's own width, because that comes from its bounds or its parent, so there is no loop.

Both remembered values start at minus 1. setBottomProgress already ignores a negative time, and the buffer drawing returns on a negative percentage, so the first layout touches neither bar before there is something to show. A percentage that arrives before the control bar exists is now kept rather than dropped, and the next change of width draws it. ProgressSeekTask calls setBottomProgress with the controller and a position; that signature and its arithmetic stay the same.

Two things still need checking on a device. The video view is told about full screen through setFullScreenEnabled, and I assume it scales its picture to the space the container gives it. The knob on the control bar probably also depends on the bar's width, but it belongs to VideoControlsView; I do not push a remembered time into it, since a drag while paused could make that time stale and the knob would jump.

Tests should pin down the container's params. After entering full screen with a tall video, and again with a wide one in a landscape activity, both dimensions are MATCH_PARENT and the margins are 0, with no orientation request. A layout update in full screen changes none of that. After leaving from a turned display of height 1080, bounds of top 1200 and height 400 return unchanged. Resizing from 600 to 1920 px at 50 of 200 seconds takes the strip from 150 to 480, and back to 150 on return.

@@ -3,8 +3,10 @@
  * poster, play button, loading view and gesture overlays, plus a control bar created later, and
  * connects the video view, gesture controller and bar to one another. Progress and buffering from
  * the video view feed the control bar and the bottom strip, with progress posted to the main
- * thread. setVideoLayout adds the container on its first call and builds the bar on a later one.
- * setFullScreen changes orientation and icons and sets up the timed hiding of the controls.
+ * thread, and both are redrawn when the container changes width. setVideoLayout adds the container
+ * on its first call and builds the bar on a later one; in full screen it fills the parent instead
+ * of applying the stored bounds.
+ * setFullScreen changes layout, orientation and icons and sets up the timed hiding of the controls.
  */
 package org.cocos2dx.lib;
 
@@ -86,6 +88,33 @@
      * Its width is the played fraction of bottomProgressRoot's width, set by setBottomProgress.
      */
     View bottomProgressBarFront;
+    //true from the moment full screen turns the activity until full screen has been left again
+    private boolean turnedForFullScreen = false;
+    //display size that the inline bounds are trimmed to, measured while the activity is not turned
+    private int inlineScreenWidth;
+    private int inlineScreenHeight;
+    //last values for the bottom strip and the buffer bar, -1 until the first one arrives
+    private int playedSeconds = -1;
+    private int bufferedPercent = -1;
+    //Both bars are drawn in pixels, so a new container width makes them wrong until redrawn
+    private Runnable redrawProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            setBottomProgress(VideoCoverController.this, playedSeconds);
+            drawBufferProgress();
+        }
+    };
+    private View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) return;
+            // Changing layout params in the middle of a layout pass is unreliable, so the redraw
+            // is posted and runs after it.
+            mainHandler.removeCallbacks(redrawProgressTask);
+            mainHandler.post(redrawProgressTask);
+        }
+    };
     //Timed hiding of the control bar in full screen mode
     private Runnable hideControlsTask = new Runnable() {
         @Override
@@ -159,17 +188,14 @@
                     mainHandler.post(new ProgressSeekTask(VideoCoverController.this, position));
                 }
             });
+            coverContainer.addOnLayoutChangeListener(resizeListener);
             videoView.setOnVideoBufferChangeListener(new Cocos2dxVideoView.OnVideoBufferChangeListener() {
                 @Override
                 public void onVideoBufferChange(int percent) {
-                    // Buffer callbacks that arrive before the bar exists are dropped.
-                    if (controls == null) return;
-                    VideoControlsView bar = controls;
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bar.progressBuffer.getLayoutParams();
-                    // Multiplying before dividing keeps integer precision: 40 percent of a 500 px
-                    // background gives 200 px.
-                    lp.width = percent * bar.progressBackground.getWidth() / 100;
-                    bar.progressBuffer.setLayoutParams(lp);
+                    // The value is kept even before the bar exists, so that the next change of
+                    // width can draw it.
+                    bufferedPercent = percent;
+                    drawBufferProgress();
                 }
             });
             controlBarStub = (ViewStub) coverContainer.findViewById(ResourceHelper.getInstance().getId("runtime_bottom_control_bar"));
@@ -277,21 +303,25 @@
         setVideoLayout(videoView.viewLeft, videoView.viewTop, videoView.viewWidth, videoView.viewHeight);
     }
 
-    //update layout of coverContainer
-    private void setVideoLayout(int x, int y, int w, int h) {
+    //bounds of coverContainer inside the parent while not in full screen
+    private RelativeLayout.LayoutParams createInlineLayoutParams(int x, int y, int w, int h) {
         // Negative origins are clamped to the top-left corner.
         if (x < 0) x = 0;
         if (y < 0) y = 0;
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int maxWidth = dm.widthPixels;
-        int maxHeight = dm.heightPixels;
+        // On the way out of full screen the display still reports its turned size, so the size
+        // measured before the turn is used then.
+        if (!turnedForFullScreen) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            inlineScreenWidth = dm.widthPixels;
+            inlineScreenHeight = dm.heightPixels;
+        }
 
         // Size is trimmed to the display. When the video view's stored left plus w passes the
         // screen width, w becomes the width minus x: both at 800 with w 500 on a 1080 px screen
         // gives 280. Height works the same way.
-        if (videoView.viewLeft + w > maxWidth) w = maxWidth - x;
-        if (videoView.viewTop + h > maxHeight) h = maxHeight - y;
+        if (videoView.viewLeft + w > inlineScreenWidth) w = inlineScreenWidth - x;
+        if (videoView.viewTop + h > inlineScreenHeight) h = inlineScreenHeight - y;
 
         // The container is pinned to the parent's top-left with margins, so x and y are offsets
         // inside the parent.
@@ -302,6 +332,18 @@
         lp.topMargin = y;
         lp.width = w;
         lp.height = h;
+        return lp;
+    }
+
+    //full screen has no margins, so the container covers the whole parent
+    private RelativeLayout.LayoutParams createFullScreenLayoutParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    //update layout of coverContainer
+    private void setVideoLayout(int x, int y, int w, int h) {
+        // In full screen the bounds are not applied. The video view keeps them for the way back.
+        RelativeLayout.LayoutParams lp = fullScreen ? createFullScreenLayoutParams() : createInlineLayoutParams(x, y, w, h);
         coverContainer.setLayoutParams(lp);
 
         // The first call only attaches the container; later calls take the update path below.
@@ -347,25 +389,23 @@
         if (videoView == null) return;
         this.videoView.setFullScreenEnabled(isFull);
 
-        //init layout
+        // fullScreen is already set here, so this fills the parent or returns to the stored bounds.
         setVideoLayout(videoView.viewLeft, videoView.viewTop, videoView.viewWidth, videoView.viewHeight);
 
         if (isFull) {
-            // Only a video wider than it is tall, in an activity not already set to landscape,
-            // rotates and fills the parent; other videos keep their size.
+            // Every video fills the parent, but only one wider than it is tall, in an activity not
+            // already set to landscape, also turns the activity.
             if ((videoView.videoWidth > videoView.videoHeight && this.originalOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
                 Activity activity = (Activity) ActivityHolder.getActivity();
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                //resize to full screen
-                ViewGroup.LayoutParams lp = coverContainer.getLayoutParams();
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                coverContainer.setLayoutParams(lp);
+                turnedForFullScreen = true;
             }
         } else {
             Activity activity = (Activity) ActivityHolder.getActivity();
             // Leaving full screen restores the orientation captured in the constructor.
             activity.setRequestedOrientation(this.originalOrientation);
+            // The bounds are back in place, so later layouts measure the display again.
+            turnedForFullScreen = false;
         }
 
         // Without the control bar there are no icons to swap and no timed hiding to set up.
@@ -398,9 +438,21 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) (controller.bottomProgressBarFront.getLayoutParams());
         int total = controller.videoView.getDuration() / 1000;
         if (current < 0) return;
+        controller.playedSeconds = current;
         if (total == 0) lp.width = 0;
         else
             lp.width = (controller.bottomProgressRoot.getWidth() * current) / total;
         controller.bottomProgressBarFront.setLayoutParams(lp);
     }
+
+    //draw the last buffer percentage at the present width of the control bar
+    private void drawBufferProgress() {
+        if (controls == null || bufferedPercent < 0) return;
+        VideoControlsView bar = controls;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bar.progressBuffer.getLayoutParams();
+        // Multiplying before dividing keeps integer precision: 40 percent of a 500 px
+        // background gives 200 px.
+        lp.width = bufferedPercent * bar.progressBackground.getWidth() / 100;
+        bar.progressBuffer.setLayoutParams(lp);
+    }
 }
